Grep only hands the text of each matching line to a processor, so a caller cannot tell which file a match came from or at which line. That makes it hard to report hits, or to jump to them, once a tree with many files has been searched.

I'd like a second way to run the same search that returns every match together with its file and its line number. Line numbers must count from 1 and include empty lines, so they agree with what an editor shows. The existing grep calls must keep behaving exactly as they do now.

The present grep walks the tree with a stack of File objects. It descends into directories for which dirPredicate holds, and it reads files for which filePredicate holds line by line with a BufferedReader. Every non-empty line that passes linePredicate goes to lineProcessor.process(line). Only the line text crosses that boundary. The loop knows dirEntry and could easily count lines, but the Processor<String> signature throws that context away. A processor that wants to say "found in X at line N" has no way to find out, and changing the element type of the processor would break every existing caller.

So I keep grep's signature as it is and add a sibling entry point, find, with the same predicates and the same two stop flags. Instead of taking a processor, find returns a List of matches. Each match is a small public nested class, Match, which carries the File, the 1-based line number and the line text, and exposes them through getters. A nested class fits better than a separate file because it only has meaning next to this search.

I don't want the traversal duplicated. The stack handling, the empty-line skip, the file-level and tree-level early exits and the reader closing in finally should exist once. I therefore move the body of grep into a private walk method. It takes both a Processor<String> and a List<Match>. grep calls walk with its processor and a null list. find calls it with a null processor and a fresh ArrayList. Inside the loop, a non-null list receives a new Match, and otherwise the processor is called as before. Branching on the list, rather than null-checking the processor, matters. A caller who passes a null processor to grep still gets the same failure as today instead of having it silently swallowed. The ">>> Checking" output stays where it is, so both entry points print the same progress lines.

Getting the line counter right is the subtle part. The loop skips empty lines before it tests the predicate. If I incremented the counter only for lines that reach the predicate, every number after a blank line would be off. So lineNumber starts at 0 for each file and goes up immediately after each readLine, before the isEmpty check. I add a short comment there because the pairing of "skipped" and "counted" is easy to break later. The counter is declared inside the try block, so each file starts again from 0.

Take an example. A file a.txt holds the three lines "# c", an empty line, and "foo", and the line predicate rejects comments. Today grep hands "foo" to the processor and nothing else, and the caller cannot learn where it came from. After the change, grep still hands over just "foo". find returns one Match whose file is a.txt, whose line number is 3 and whose line is "foo". The empty line 2 is counted but never offered to the predicate. With stopFileIfItHolds set, find stops at the first match of each file. With stopAllIfFileHolds set, the list holds exactly one element, because the return inside walk leaves before anything else is collected and find then returns that list.

The order of the list is the order in which the walk meets the lines. Within a file that is ascending line order. Across files it follows the stack, which depends on what listFiles returns, and grep's processor already sees that same order. I document the list as "in the order in which they were found" and promise nothing stronger. Sorting belongs to the caller if it wants it.

The change touches four places. The imports gain ArrayList and List. grep's signature turns into a one-line delegation, followed by find and the signature of walk. The reading loop gains the counter and the match/processor branch. The Match class goes at the end of the class. The existing grep Javadoc stays accurate because grep's behaviour doesn't change.

The current calls to Grep.grep with notSkip, Predicate.TRUE, txt, noComment and collect compile unchanged and collect the same lines. A test for find should use a file with a leading comment and a blank line and assert the exact line numbers. It should check the file of each match across two files, and check that stopAllIfFileHolds yields a single match and stopFileIfItHolds at most one match per file. It should also check that find and grep, run with the same predicates, see the same line texts in the same order.

@@ -6,7 +6,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 public class Grep {
@@ -30,6 +32,24 @@
      * @throws Exception
      */
     public static void grep(File rootDir, Predicate<File> dirPredicate, Predicate<File> filePredicate, Predicate<String> linePredicate, Processor<String> lineProcessor, boolean stopFileIfItHolds, boolean stopAllIfFileHolds) throws Exception {
+        walk(rootDir, dirPredicate, filePredicate, linePredicate, lineProcessor, null, stopFileIfItHolds, stopAllIfFileHolds);
+    }
+
+    /**
+     * Same traversal as {@link #grep}, with the same parameters except the
+     * processor: the matching lines are collected together with the file they
+     * were read from and their 1-based line number (empty lines included).
+     *
+     * @return the matches, in the order in which they were found
+     * @throws Exception
+     */
+    public static List<Match> find(File rootDir, Predicate<File> dirPredicate, Predicate<File> filePredicate, Predicate<String> linePredicate, boolean stopFileIfItHolds, boolean stopAllIfFileHolds) throws Exception {
+        List<Match> matches = new ArrayList<Match>();
+        walk(rootDir, dirPredicate, filePredicate, linePredicate, null, matches, stopFileIfItHolds, stopAllIfFileHolds);
+        return matches;
+    }
+
+    private static void walk(File rootDir, Predicate<File> dirPredicate, Predicate<File> filePredicate, Predicate<String> linePredicate, Processor<String> lineProcessor, List<Match> matches, boolean stopFileIfItHolds, boolean stopAllIfFileHolds) throws Exception {
         Stack<File> dirEntries = new Stack<File>();
         dirEntries.add(rootDir);
         while (!dirEntries.isEmpty()) {
@@ -49,10 +69,17 @@
                     System.out.println(">>> Checking " + dirEntry.getAbsolutePath());
                     try {
                         String line;
+                        int lineNumber = 0;
                         while ((line = reader.readLine()) != null) {
+                            // empty lines are skipped but still counted
+                            lineNumber++;
                             if (!line.isEmpty()) {
                                 if (linePredicate.holds(line)) {
-                                    lineProcessor.process(line);
+                                    if (matches != null) {
+                                        matches.add(new Match(dirEntry, lineNumber, line));
+                                    } else {
+                                        lineProcessor.process(line);
+                                    }
                                     if (stopAllIfFileHolds) {
                                         return;
                                     } else if (stopFileIfItHolds) {
@@ -68,4 +95,33 @@
             }
         }
     }
+
+    /**
+     * A line found by {@link #find}, with the file it was read from and its
+     * 1-based line number in that file.
+     */
+    public static class Match {
+
+        private final File file;
+        private final int lineNumber;
+        private final String line;
+
+        public Match(File file, int lineNumber, String line) {
+            this.file = file;
+            this.lineNumber = lineNumber;
+            this.line = line;
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        public String getLine() {
+            return line;
+        }
+    }
 }
